The converter window only accepts recordings through the add button's file dialog. Recordings cannot be dragged in from the system file browser, and a whole folder of recordings cannot be queued at once. Files that cannot be queued are dropped without any message. The same recording can also be queued twice, which converts it twice into the same output file.

The window should accept files and folders dropped onto the job list. Dropping must be refused while a conversion is running, just as the add button is. Whichever way files arrive, already queued or unusable files must not be queued, and the user should be told which files were left out and why.

Today the only way into the queue is the add button's handler. It opens a multi-select dialog filtered to "aedat" and "dat", then loops over the returned files. A file is queued only if it is non-null, exists, is a regular file and is readable. Anything else is skipped with no feedback, and the inline comment says outright that duplicates are not filtered. The loop and its checks belong to that one lambda, so no second way of adding files can reuse them.

That leaves three gaps. Dragging recordings from a file manager onto the window does nothing. Someone with a folder full of legacy recordings has to select them all in a dialog. Mistakes go unnoticed. If /data/rec.aedat is picked twice, two rows appear, both with the output path ~/rec.aedat4 when the default home directory is used. Start then converts the same file twice and the second run overwrites the first. If a file vanishes between browsing and confirming, it is simply missing from the table and nobody says why.

My plan is to move the intake logic into a single private method that both the button and a drop handler call. I will not copy the loop into a drop lambda, because the checks would then drift apart. With one entry point, duplicate detection and reporting apply the same way to both sources.

The new method takes the raw file list and first expands directories. A directory contributes the regular files directly inside it whose names end in a supported extension. I sort them so rows appear in a stable order, since listFiles makes no promise about order. I deliberately do not recurse and do not report the other contents of a dropped folder. A folder usually holds unrelated files, and listing every text file or subfolder as "not added" would be noise. listFiles can return null on an I/O error, and that case just contributes nothing. Null entries in the input stay silently ignored, as today.

Each remaining file then goes through a rejection check that returns a human-readable reason or null. The reasons are, in order: the file does not exist, it is not a regular file, it is not readable, it lacks an aedat or dat extension, or it is already in the queue. The extension check matters because a drop bypasses the chooser's filter. A dropped rec.aedat4 or notes.txt has to be refused here. For the button, this is just a second line of defence behind the chooser's filter. The duplicate check compares the absolute input path against every existing job's inPath. Accepted files are appended to jobList right away, so this check also catches the same file appearing twice in one drop, for example a file dropped together with its parent folder.

Rejected files are collected as "path: reason" strings and, if there are any, shown in one non-blocking warning dialog. It uses the same StyledAlert style, icon and colour as the existing warnings dialog, with a read-only wrapping TextArea as content. That keeps a batch with many failures readable and lets the user copy paths out. One dialog per batch avoids a dialog per file.

For the extension list, I will introduce a static list holding "aedat" and "dat". The chooser call and the extension check both read it, so the two cannot disagree. The extension check lowercases the name with Locale.ROOT before comparing against "." plus each extension. REC.DAT is accepted, and a name like "myaedat" without a dot is not. getOutPath keeps its existing case-sensitive rule, so REC.AEDAT still becomes REC.AEDAT.aedat4. That is unchanged behaviour and not part of this work.

For dropping, I attach drag-over and drag-dropped handlers to jobTableView. Drag-over accepts a copy only when no run is active, the dragboard has files and the gesture source is null. A null source means the drag comes from outside the application, so an internal drag is never accepted. Drag-dropped checks the running flag again, hands the files to the shared method and reports completion accordingly. The running check mirrors addFileButton being disabled by conversionRunningProperty. Adding rows mid-run would shift the totals that the "file x of y" label and the overall bar divide by. It would also make the end-of-queue check in the completion callback pick up rows the user never meant to start. The alert opened from inside the drop handler is shown with show(), not showAndWait(), so it does not block the drag gesture.

Two small companion changes keep the UI honest. The table placeholder now tells the user that files can be dropped there, since an empty table is exactly where someone would try. The class header comment said files come from the add button and are fixed when added. It now mentions dropping and the reporting of refused files. The old inline comment about silent skipping and unfiltered duplicates disappears together with the loop it described.

Some behaviour I leave alone. Output paths are still fixed at add time through getOutPath, so changing the output directory later still affects only newly added jobs. Two different inputs with the same file name from different folders still map to the same output. Detecting that is a separate problem about output naming, not about intake. Duplicates are found by absolute path string, so the same file reached through a symlink or a different path spelling is not recognised. I accept that rather than canonicalising paths, which can throw and is slower for large drops.

Some examples of the difference follow. Picking /data/rec.aedat with the button when it is already queued currently adds a second identical row. With the new code no row is added, and the dialog lists "/data/rec.aedat: already in the queue". Dropping a folder /data/session holding a.aedat, b.dat, readme.txt and a subfolder currently does nothing at all. With the new code a.aedat and b.dat are queued in that order, with outputs a.aedat4 and b.dat.aedat4 in the output directory, and nothing is reported. Dropping rec.aedat4 directly queues nothing and reports "not a legacy aedat or dat recording".

Tests should pin down several cases. Drop a mixed folder and check which rows appear and in what order. Drop a file together with its parent folder and check it yields one row, not two. Adding a previously queued path must add no row and must produce exactly one rejection entry. A drop while conversionRunningProperty is true must leave jobList untouched. The button path must still queue valid files exactly as before, with the same output paths. The extension match should be checked for case-insensitivity and for rejecting a name without the dot.

The public surface does not change. launchConverter, the nested JobState and ConversionJob types and the FXML field names all stay as they are, so the main window's menu item that calls ConverterController.launchConverter() keeps working. The new imports are Arrays, Locale, Dragboard and TransferMode, all from the standard library or JavaFX, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal window that queues legacy aedat/dat recordings and converts them one at a time to
- * .aedat4 files through the shared ConverterRuntime instance. Files picked with the add button
- * become ConversionJob rows whose output path is fixed when they are added. Start calls
+ * .aedat4 files through the shared ConverterRuntime instance. Files picked with the add button or
+ * dropped onto the job table become ConversionJob rows whose output path is fixed when they are
+ * added; unusable or already queued files are reported instead of being queued. Start calls
  * convertNextFile, which hands one job to AsyncService; the completion callback records the
  * result, advances currentFileProperty and calls convertNextFile again until the queue ends or a
  * cancel is pending. The running, cancel and current-index properties, together with the runtime's
@@ -26,7 +27,9 @@
 import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -52,6 +55,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Paint;
@@ -93,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Extensions, without the leading dot, of the legacy recordings that can be queued.
+	 */
+	private static final List<String> SUPPORTED_EXTENSIONS = List.of("aedat", "dat");
+
 	@FXML
 	private TableView<ConversionJob> jobTableView;
 
@@ -153,7 +163,7 @@
 	private final SimpleDoubleProperty currentFilePercentageProperty = new SimpleDoubleProperty();
 
 	public void initialize() {
-		jobTableView.setPlaceholder(new Label("No files added"));
+		jobTableView.setPlaceholder(new Label("No files added. Use the add button or drop recordings here."));
 		inFileColumn.setCellValueFactory(f -> f.getValue().inPath);
 		outFileColumn.setCellValueFactory(f -> f.getValue().outPath);
 
@@ -284,19 +294,31 @@
 
 		addFileButton.setOnAction(e -> {
 			final List<File> files = FileChooserUtil
-				.setupFileOpen("legacy aedat file", "", List.of("aedat", "dat"))
+				.setupFileOpen("legacy aedat file", "", SUPPORTED_EXTENSIONS)
 				.showOpenMultipleDialog(addFileButton.getScene().getWindow());
 			if (files != null) {
-				for (final File file : files) {
-					// Files that are missing, not regular files or unreadable are skipped
-					// silently; duplicates are not filtered.
-					if ((file != null) && file.exists() && file.isFile() && file.canRead()) {
-						jobList.add(new ConversionJob(file.getAbsolutePath(), getOutPath(file.getAbsolutePath())));
-					}
-				}
+				addFiles(files);
 			}
 		});
 		addFileButton.disableProperty().bind(conversionRunningProperty);
+
+		// Files and folders dragged from outside the application can be dropped onto the table.
+		// Like the add button, dropping is refused while a run is active.
+		jobTableView.setOnDragOver(e -> {
+			if (!conversionRunningProperty.get() && (e.getGestureSource() == null) && e.getDragboard().hasFiles()) {
+				e.acceptTransferModes(TransferMode.COPY);
+			}
+			e.consume();
+		});
+		jobTableView.setOnDragDropped(e -> {
+			final Dragboard dragboard = e.getDragboard();
+			final boolean accepted = !conversionRunningProperty.get() && dragboard.hasFiles();
+			if (accepted) {
+				addFiles(dragboard.getFiles());
+			}
+			e.setDropCompleted(accepted);
+			e.consume();
+		});
 		addFileButton.setGraphic(new FontIcon("fa-plus"));
 
 		converterStatusLabel.textProperty().bind(Bindings.createStringBinding(
@@ -380,6 +402,120 @@
 				: (inFile.getName() + ".aedat4"))
 			.toFile()
 			.getAbsolutePath();
+	}
+
+	/**
+	 * Queues the given files as new jobs, in order. A directory contributes the supported files
+	 * directly inside it. Files that cannot be queued are collected with a reason and shown in one
+	 * warning dialog afterwards; null entries are ignored.
+	 */
+	private void addFiles(final List<File> files) {
+		final List<String> rejected = new ArrayList<>();
+
+		for (final File file : expandDirectories(files)) {
+			final String reason = rejectionReason(file);
+			if (reason != null) {
+				rejected.add(String.format("%s: %s", file.getAbsolutePath(), reason));
+				continue;
+			}
+			// Adding right away lets the duplicate check catch a file that appears twice in one
+			// batch.
+			jobList.add(new ConversionJob(file.getAbsolutePath(), getOutPath(file.getAbsolutePath())));
+		}
+
+		if (!rejected.isEmpty()) {
+			showRejectedFilesDialog(rejected);
+		}
+	}
+
+	/**
+	 * Replaces every directory by the regular files with a supported extension directly inside it,
+	 * sorted by path. Other directory contents and subdirectories are left out without a report.
+	 */
+	private static List<File> expandDirectories(final List<File> files) {
+		final List<File> expanded = new ArrayList<>();
+
+		for (final File file : files) {
+			if (file == null) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				final File[] children = file.listFiles(child -> child.isFile() && hasSupportedExtension(child));
+				if (children != null) {
+					Arrays.sort(children);
+					expanded.addAll(Arrays.asList(children));
+				}
+			}
+			else {
+				expanded.add(file);
+			}
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * True if the file name ends in a dot followed by one of the supported extensions, ignoring
+	 * case.
+	 */
+	private static boolean hasSupportedExtension(final File file) {
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+		for (final String extension : SUPPORTED_EXTENSIONS) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns why the file cannot be queued, or null if it can. Duplicates are detected by
+	 * comparing absolute input paths with the jobs already in the list.
+	 */
+	private String rejectionReason(final File file) {
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		if (!hasSupportedExtension(file)) {
+			return "not a legacy aedat or dat recording";
+		}
+
+		final String inPath = file.getAbsolutePath();
+		for (final ConversionJob job : jobList) {
+			if (job.inPath.get().equals(inPath)) {
+				return "already in the queue";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the files that were not queued, one per line with their reason, in a non-blocking
+	 * warning dialog.
+	 */
+	private void showRejectedFilesDialog(final List<String> rejected) {
+		final Alert alert = new StyledAlert(Alert.AlertType.WARNING, "fa-warning", Paint.valueOf("#F0CF65"));
+		alert.setTitle("Files not added");
+		alert.setHeaderText(String.format("%d file(s) were not added to the queue", rejected.size()));
+
+		alert.getDialogPane().setPrefWidth(800);
+
+		final TextArea textArea = new TextArea(String.join("\n", rejected));
+		textArea.setEditable(false);
+		textArea.setWrapText(true);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+
+		alert.getDialogPane().setContent(textArea);
+		alert.show();
 	}
 
 	private void convertNextFile() {
